Request fields appType and role are only copied from the login user when their getters are first read, on whichever thread reads them. If that happens where no login user is held, they stay null. Callers need a way to capture both values up front.

Today getAppType and getRole each check their own field and, when it is null, ask IncContext.getLoginUser() and copy the matching value into it. The fill happens only when the getter is read. If no login user is present at that moment, the field stays null and the lookup is repeated on the next read. IncContext probably keeps the login user per request thread. So a ReqBase built on the request thread but first read somewhere else, such as an async task or a later processing step, can find no login user and keep appType and role null. No single call lets the code that owns the request capture both values while the context is still there.

I want one public method that does the same copy for both fields in a single lookup, and that callers can invoke at the point where the context is known to be present. I keep the lazy getters exactly as they are, because existing callers such as the request wrappers that hold a ReqBase through getReq_base rely on them. I also do not make the getters call the new method. That would fill role as a side effect of reading appType, which changes when role gets its value. The method returns this, so it can be chained right after the request is obtained.

Edge cases follow the getters' rules. A field that already holds a value, whether set by setAppType or setRole or deserialized, is never overwritten. If there is no login user, nothing changes and the later lazy reads still work. Calling it twice is harmless. The name does not start with get or is, so Jackson does not treat it as a property and the JSON format stays the same. The header comment is updated to mention the explicit fill.

Example: with a login user whose appType is 2 and role is 1, and a ReqBase whose role was set to 5, calling the method on the request thread gives appType 2 and keeps role 5. A later getAppType on a thread with no login user then returns 2, where today it returns null. A test should pin this down, and should also check that with no login user both fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Carries the common request fields; when appType and role were not supplied, they are filled
- * lazily on first read from the login user that IncContext holds.
+ * lazily on first read from the login user that IncContext holds, or all at once through
+ * fillFromLoginUser() while that context is still available.
  */
 package com.zalmevel.inc.common.api.bean;
 
@@ -47,6 +48,24 @@
 
     public void setAppId(java.lang.Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Copies appType and role from the login user held by IncContext into whichever of the two
+     * fields is still null, with a single lookup. Call it while the context is present, e.g. before
+     * the request is handed elsewhere, so later reads no longer depend on the context.
+     */
+    public ReqBase fillFromLoginUser() {
+        LoginUser loginUser = IncContext.getLoginUser();
+        if(loginUser != null){
+            if(this.appType == null){
+                this.appType = loginUser.getAppType();
+            }
+            if(this.role == null){
+                this.role = loginUser.getRole();
+            }
+        }
+        return this;
     }
 
     /**
